When someone reopens the time picker for a reminder whose stored start time has already passed, the picker opens on that old moment, so they have to scroll forward from a time they can no longer pick in any useful way. Only a missing start time gets the "start of the next hour" default. Callers that reschedule past reminders should be able to ask for a past start time to be treated like a missing one. Callers that do not ask must keep exactly today's behaviour, including when they edit a reminder deliberately on its original time.

In onCreate the picker's starting point comes from a single test. mPotentialTime starts as Calendar.getInstance(). If mEditTimeParams.mStartTimeMs is greater than zero, the calendar is set to that value. Otherwise it is moved forward one hour, and minute, second and millisecond are set to zero. The only thing that counts as "no time" is a start of zero or less. A start that is positive but long gone is used as is, and onCreateDialog then hands that calendar straight to DateTimePickerDialog.

This is a real gap for a rescheduling flow. Take a reminder stored for yesterday at 09:00 and opened today at 14:37:22.500. The present lines open the picker on yesterday 09:00. With the behaviour I want, the same input opens at 15:00:00.000 today, exactly what a reminder with no start time gets. A start of zero gives 15:00:00.000 under both the old and the new lines.

I do not want to make this unconditional. Some callers probably open this dialog to show or adjust a reminder around its original time, even if that time has passed. Silently moving them to the next hour would change what they see. So the behaviour becomes an option chosen when the fragment is created. The existing newInstance(editTimeParams) delegates to a new two-argument newInstance(editTimeParams, replacePastStartTime) with false. Every current caller keeps its exact result, and the preconditions, including the one that rejects params carrying only a thread key, still run in one place.

I could carry the flag inside EventReminderEditTimeParams, but that is a parcelable model built by EventReminderEditTimeParamsBuilder and used elsewhere. Adding a field would change its parcel layout and its builder for a concern that belongs only to how this dialog picks its first time. The fragment already packs its inputs into the arguments bundle. A boolean under its own key beside "reminder_params" fits that, and it survives re-creation the same way the params do. onCreate reads it with getBoolean and a default of false. Arguments written without the key, such as a fragment restored from older saved state, therefore behave as they do now.

For the comparison I take "now" from the same Calendar.getInstance() that seeds mPotentialTime, read before it is modified. The past-time check and the next-hour default then rest on one instant, so a start time cannot look "not yet passed" to the check and then get rounded from a different now. The condition keeps the stored start when it is positive and not the case that the option is on and the start is at or before now. Otherwise the calendar gets the default. A start exactly equal to now counts as past, because opening the picker on the current second offers nothing to schedule. A start one millisecond in the future is kept.

The rounding steps are now needed by a branch whose condition is no longer just "no time". I move them into a small private static helper that takes the calendar and moves it to the start of the next hour. The helper carries the comment that used to sit inline. It says that the constants 10, 12, 13 and 14 are Calendar.HOUR, MINUTE, SECOND and MILLISECOND. It also says that add carries into the date, so 23:10 becomes 00:00 on the next day. The helper keeps the same numeric constants as before, so the rounding itself does not change.

The comment above the calendar setup said that only a start of zero or less gets the default. That becomes false when the option is on, so it has to say that a past start also gets the default when the caller asked for it. The header comment says newInstance packs "the params" into the bundle. It should now mention the second value, because that is where the option enters the fragment. The new overload gets a short doc comment saying what true means, since callers will use it by name.

Nothing else in the fragment depends on where the starting time came from. The source rewriting into reminder_customization happens before the time is chosen and is untouched. onCreateDialog still builds the CALL variant with the schedule-button label and the plain one otherwise, and onDismiss still reads only mOnDateTimeSelected and the rewritten params. mOnDateTimeSelected is still reset to false at the end of onCreate.

A test should pin down several cases. With the one-argument factory, a start in the past opens on that start unchanged. With the option on, a past start opens on the start of the next hour computed from the current time. With the option on, a start one minute in the future is kept. A start equal to the creation instant is replaced. A start of zero gets the next-hour default with either factory. Another test should cover arguments that lack the new key, to show they fall back to the old behaviour. The 23:10 to 00:00 rollover should also be covered, now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time picker for setting or changing an event reminder's time. newInstance packs
- * the params into the arguments bundle. onCreate unpacks them, rewrites their source fields for
- * the customization flow and picks the starting time. onCreateDialog opens the picker on that
+ * the params, and whether a start time that has already passed should be replaced, into the
+ * arguments bundle. onCreate unpacks them, rewrites their source fields for the customization
+ * flow and picks the starting time. onCreateDialog opens the picker on that
  * time, with a DateTimeSetListener bound to this fragment. If the dialog is dismissed while
  * mOnDateTimeSelected is still false, onDismiss treats it as a cancel.
  */
@@ -36,6 +37,12 @@
 import java.util.Calendar;
 
 public class EventReminderEditTimeDialogFragment extends FbDialogFragment {
+    /**
+     * Arguments key for whether a stored start time at or before the moment the picker is created
+     * gets the next-hour default instead of being shown as is.
+     */
+    private static final String ARG_REPLACE_PAST_START_TIME = "replace_past_start_time";
+
     public InjectionContext $ul_mInjectionContext;
     public Clock mClock;
     public EventReminderEditTimeParams mEditTimeParams;
@@ -48,12 +55,22 @@
     public Calendar mPotentialTime;
 
     public static EventReminderEditTimeDialogFragment newInstance(EventReminderEditTimeParams editTimeParams) {
+        return newInstance(editTimeParams, false);
+    }
+
+    /**
+     * Same as newInstance(editTimeParams), but when replacePastStartTime is true a stored start
+     * time at or before the moment the picker is created opens on the start of the next hour
+     * instead, so a reminder whose time has passed is not offered that old time again.
+     */
+    public static EventReminderEditTimeDialogFragment newInstance(EventReminderEditTimeParams editTimeParams, boolean replacePastStartTime) {
         Preconditions.checkNotNull(editTimeParams);
         // Requires either an existing reminder or both a thread key and an event type, so params
         // carrying only a thread key fail here with IllegalArgumentException.
         Preconditions.checkArgument(editTimeParams.mReminder != null || (editTimeParams.mThreadKey != null && editTimeParams.mEventType != null));
         Bundle args = new Bundle();
         args.putParcelable("reminder_params", editTimeParams);
+        args.putBoolean(ARG_REPLACE_PAST_START_TIME, replacePastStartTime);
         EventReminderEditTimeDialogFragment dialog = new EventReminderEditTimeDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -77,21 +94,31 @@
         builder.mSourceMechanism = "reminder_customization";
         this.mEditTimeParams = ((BaseParamsBuilder) builder).build();
         // The calendar starts at the current time; a stored start of zero or less counts as no
-        // time and gets the rounded default below.
+        // time and gets the rounded default below, and so does a stored start at or before now
+        // when the caller asked for past start times to be replaced.
         this.mPotentialTime = Calendar.getInstance();
-        if (this.mEditTimeParams.mStartTimeMs > 0) {
-            this.mPotentialTime.setTimeInMillis(this.mEditTimeParams.mStartTimeMs);
+        long nowMs = this.mPotentialTime.getTimeInMillis();
+        long startTimeMs = this.mEditTimeParams.mStartTimeMs;
+        boolean replacePastStartTime = this.mArguments.getBoolean(ARG_REPLACE_PAST_START_TIME, false);
+        if (startTimeMs > 0 && !(replacePastStartTime && startTimeMs <= nowMs)) {
+            this.mPotentialTime.setTimeInMillis(startTimeMs);
         } else {
             // Default to the start of the next hour
-            this.mPotentialTime.add(10, 1);
-            // The field constants are Calendar.HOUR, MINUTE, SECOND and MILLISECOND, so
-            // 14:37:22.500 becomes 15:00:00.000; add carries into the date, so 23:10 becomes 00:00
-            // on the next day.
-            this.mPotentialTime.set(12, 0);
-            this.mPotentialTime.set(13, 0);
-            this.mPotentialTime.set(14, 0);
+            moveToStartOfNextHour(this.mPotentialTime);
         }
         this.mOnDateTimeSelected = false;
+    }
+
+    /**
+     * Moves the calendar forward to the start of the next hour. The field constants are
+     * Calendar.HOUR, MINUTE, SECOND and MILLISECOND, so 14:37:22.500 becomes 15:00:00.000; add
+     * carries into the date, so 23:10 becomes 00:00 on the next day.
+     */
+    private static void moveToStartOfNextHour(Calendar calendar) {
+        calendar.add(10, 1);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     @Override
